DismissibleTooltip accepts any strings for title and message, but it lays out both even when one has nothing to show. A blank message leaves an empty strip under the title, and a blank title leaves an empty line above the message.

A blank text, meaning empty or whitespace only, should take up no room. With only a title, the card should end after the title row. With only a message, the message should sit beside the close icon, still limited to three lines. When both are blank, no tooltip should appear at all. Tooltips with both texts must look as they do now.

The content composable emits two Text elements unconditionally: the title inside the Row with the close icon, and the message below that Row. Neither looks at whether its string holds anything visible. Both parameters are plain non-null Strings, so a caller with only one text to show has to pass an empty string for the other, and the layout treats that as real content.

An empty string does not make a Text disappear. Compose still measures it as one line of its style, so an empty message costs a body2 line, plus the grid1 top padding in its modifier. An empty title costs nothing in width, because weight(1f) assigns that anyway, but the message is still placed below a Row that holds only the close icon. Whitespace can be worse: a message of several newlines can take up all three lines that maxLines allows, with nothing to read in them. That is why I test with isBlank rather than isEmpty.

Take title "Channels moved" and message "". Today the card shows the title row, then a gap of grid1 and an empty body2 line. With the new condition the second element is not composed, so the column ends with the title row. Now take title "" and message "Swipe to reorder your channels". Today the message starts under a row whose text side is empty. Afterwards the message is in that row, in the slot the title would have had, and nothing follows below.

For the missing title I considered simply skipping the title Text. That would be wrong on two counts: the empty row would remain, because the close icon still needs it, and the icon would lose the weighted sibling that pushes it to the far end, since the Row uses Arrangement.Start. Putting the message into the slot with weight(1f) solves both. The message takes whatever width the icon leaves, and the icon stays where it is with a title. The icon is aligned to Top independently of the row's vertical centering, so a message that wraps to three lines does not drag the icon down to the middle.

The message can now appear in two places with the same style, color, overflow and line limit, and only its modifier differs. I therefore move that Text into a small private composable that takes the message and a modifier. The alternative is one Text in the row that picks its text, style, color and maxLines by condition, but that spreads the same question over four arguments and still leaves a second copy of the message styling below. Inside the row I pass only the weight. The grid1 top padding exists to separate the message from a title, and the grid3 end padding is not needed beside the icon.

When both strings are blank, skipping the texts alone would leave a card with just a close icon above a pointer. That tells the user nothing, so DismissibleTooltip returns before it emits any layout. A caller should know two consequences: the modifier passed in then has no effect, and onDismiss is not called, because there is nothing to tap. I do not call onDismiss automatically, since that would report a user action that never happened. The KDoc should state these rules, because they are now part of what the composable promises.

With two non-blank strings the result must stay as it is. The title keeps its weight, style, color and single line, and the message keeps its paddings and its limit of three. The only difference on that path is that the message Text is emitted through the helper, which does not affect measurement.

Tests should pin down the four combinations. With both texts, both nodes exist and the message lies below the title. With a blank message, including one made only of newlines, the tooltip is shorter than with a real message. With a blank title, the message and the close icon overlap vertically and a tap on the icon still calls onDismiss. With both blank, no node with the "Close" description should exist.

@@ -42,6 +42,9 @@
 /**
  * Stacks the card above the pointer canvas; with End alignment, the pointer hangs from the right
  * side of the card rather than from its center.
+ *
+ * A blank [title] or [message] takes up no room: without a title, the message sits beside the close
+ * icon. If both are blank, nothing is shown and [onDismiss] is never called.
  */
 @Composable
 fun DismissibleTooltip(
@@ -50,6 +53,8 @@
     message: String,
     onDismiss: () -> Unit = ::doNothing
 ) {
+    // A card with only a close icon would tell the user nothing.
+    if (title.isBlank() && message.isBlank()) return
     val dimens = LocalDimens.current
     val backgroundColor = sectionBackground(MaterialTheme.colors)
     Column(
@@ -103,17 +108,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A weight of 1f gives the title whatever width the icon leaves. A long title is
-                // therefore ellipsized rather than pushing the close icon out of the row.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .weight(1f),
-                    style = title1(MaterialTheme.typography),
-                    color = textColorPrimary(MaterialTheme.colors),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // A weight of 1f gives the text whatever width the icon leaves. A long title is
+                // therefore ellipsized rather than pushing the close icon out of the row. Without
+                // a title, the message takes its place, so no empty line is left above it.
+                if (title.isBlank()) {
+                    DismissibleTooltipMessage(message, Modifier.weight(1f))
+                } else {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        style = title1(MaterialTheme.typography),
+                        color = textColorPrimary(MaterialTheme.colors),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // Padding comes before clickable, so the grid1 gap beside the icon is not part of
                 // the tap target. Aligning to Top overrides the row's vertical centering for the
                 // icon only.
@@ -127,16 +136,26 @@
                     tint = textColorPrimary(MaterialTheme.colors)
                 )
             }
-            Text(
-                text = message,
-                modifier = Modifier.padding(top = dimens.grid1, end = dimens.grid3),
-                style = MaterialTheme.typography.body2,
-                color = secondaryText(MaterialTheme.colors),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            if (title.isNotBlank() && message.isNotBlank()) {
+                DismissibleTooltipMessage(
+                    message,
+                    Modifier.padding(top = dimens.grid1, end = dimens.grid3)
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun DismissibleTooltipMessage(message: String, modifier: Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        style = MaterialTheme.typography.body2,
+        color = secondaryText(MaterialTheme.colors),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
 }
 
 /**
